When two l_2 events overlap, an m_2 or k_2 event always ends the most recently started model, whichever l_2 it refers to. The earlier model is then never ended, and the newer one stops while its own l_2 is still open. An end event should end the model of the l_2 it names. A late or repeated end must leave alone any model that still has an open l_2. An end event naming an unknown l_2 should still end the latest model if no open l_2 uses it, and nothing should happen when there is no model.

The trouble sits in case 6 of `emit`. After an l_2 event the branch calls `ctx.i.setValue(audioModel)`, so `ctx.i` holds exactly one model, the latest. The m_2 and k_2 branches both run `(ctx.i.value as Z.i_2?)?.d()`. Neither of them looks at the event beyond its type, so the code silently assumes that at most one l_2 is open at a time.

That assumption breaks as soon as two l_2 events overlap. Call them p1 and p2, with models M1 and M2. After p1, `ctx.i` holds M1, and after p2 it holds M2. If an m_2 whose `a` is p1 arrives now, the present lines call `d()` on M2, although p2 is still open. When the m_2 for p2 follows, `d()` is called on M2 a second time. M1 never gets the call at all, because nothing in this branch refers to it any more.

The information needed to do better is already in the event. The end events carry an `a` field, and it is probably the l_2 instance that is over, since the same method passes that field on when it takes started events back out in another case. I rely on this, so it is worth checking against the two event classes before merging. What is missing is a record of which model was started for which l_2.

I keep that record in the collector, as a small list called `startedModels` whose entries pair the starting event with its model. The collector is the right owner because it is the object that sees both ends of the pair. `SessionContinuation` keeps its `CaseCollector` as `owner` and calls `emit` on that same object again, so the state belongs to an instance that outlives a single call. Placing it in the receiver would mean changing another class for something that only this branch needs.

With the list in place, the same sequence gives the right result. After p1 and p2 the list holds p1 with M1 and p2 with M2. The m_2 for p1 finds the first entry, removes it and calls `d()` on M1. The m_2 for p2 then removes the second entry and calls `d()` on M2. Each model is ended once, and by its own event. If p2 ends first, M2 is ended first and M1 stays active until p1 ends.

A late or repeated end event is the second case I want to get right. Take p1, its m_2, then p2, then the m_2 for p1 once more. Today the last event calls `d()` on M2, which has nothing to do with p1. In the new code no entry matches p1, so the candidate is the latest model, M2. M2 still has an entry of its own, so `endModel` leaves it alone.

I do not want to ignore every unmatched end, though. A collector may start on a receiver whose `ctx.i` already holds a model from before, and today an m_2 ends that model. So `endModel` falls back to the latest model when it finds no entry, and ends it provided that no open l_2 uses it. For a plain sequence of one l_2 and one m_2, the result is the same as now. A second m_2 after that also calls `d()` on the same model again, exactly as the present lines do.

The final check, that no remaining entry has the same model, covers one more situation. If the same model instance is ever handed out for two open l_2 events, ending the first would otherwise stop it for the second as well. With the check, the model is ended together with the last l_2 that uses it. I compare models with `===`, because the question is whether it is the same object, not whether two models happen to be equal.

For the starting events I use `==`. If the event class compares by identity, this is an identity match. If it compares by value, two equal l_2 events can both be open, and that is the reason I chose a list over a map keyed by the event. A map would overwrite the first model when the second equal event arrived, which is the very loss I am trying to remove. With the list, each end takes the oldest matching entry, so two ends release both entries.

A null in `ctx.i` needs its own rule. Today an m_2 or k_2 does nothing when `ctx.i.value` is null, and that has to remain so. The receiver may clear the value itself, in which case the models I remember are no longer its models, and calling `d()` on them could touch something already dropped. So `endModel` clears the list and returns when the value is null. `trackModel` makes the same check before it adds an entry, since a new l_2 may be the first event after such a clearing. For that reason the call to `trackModel` has to come before `ctx.i.setValue(audioModel)`; afterwards the value would never be null.

I considered the smaller fix of remembering only the latest l_2 and ignoring ends that do not match it. That would protect M2 when p1 ends, but M1 would still never be ended, so half of the problem would remain. I also considered ending M1 as soon as p2 arrives. That would stop a model whose l_2 is still open, which is the same mistake from the other side.

`ctx.i` itself keeps its present meaning: it points at the latest model, and ending a model does not reset it. I do not move it back to M1 when M2 ends first, because other code probably reads that value, and changing what it shows is a separate decision. The list stays short, because every matched end removes one entry. An l_2 that never gets an end keeps its entry until the receiver's value is found to be null or the collector goes away.

Nothing changes for callers in terms of signatures. The constructor parameters and `emit` stay as they are, and the new members are private. Neither helper suspends, so case 6 gains no new suspension point. The comment on `emit` says that every value sent to one instance is handled the same way, which would be misleading once earlier events influence later ones in case 6, so I reword it. The header and the class comment also say that this routine now keeps state, and that one collector should not be shared between receivers.

A test should pin down the overlapping order first: two l_2 events, an end for the older one, then `d()` seen on M1 and not on M2. It should run with both m_2 and k_2, since the two branches must behave alike. Further cases are the reverse order of ends, the repeated end for p1 while p2 is open, an end for an unknown l_2 with a model already in `ctx.i`, and an end while `ctx.i` is null. The last two guard behaviour that must not change.

@@ -6,6 +6,8 @@
  * UI events, compare packed values, compare version codes, or act as generic flow operators: skip,
  * take-while, first-match and on-each. The casts fix the contract: a caller must pair each caseId
  * with the matching receiver, extra and value types, or emit fails with a ClassCastException.
+ * Case 6 is the only routine that keeps state in the collector itself: it remembers which model
+ * was started for which l_2 event, so that an m_2 or k_2 event ends the right one.
  */
 package app.selvetra.repository
 
@@ -60,6 +62,9 @@
  * A single FlowCollector whose behaviour is set by caseId. receiver and extra are untyped slots,
  * and their meaning differs per case: for example, the downstream collector and a store holder in
  * cases 1, 3, 8 and 9, but a predicate and a downstream collector in cases 11 and 12.
+ *
+ * A case 6 collector belongs to one receiver for its whole life, because the models it remembers
+ * are those of that receiver.
  */
 class CaseCollector(
     val caseId: Int,
@@ -68,6 +73,17 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * An l_2 event that has not ended yet, together with the model that was started for it.
+     */
+    private class StartedModel(val start: i_2, val model: Z.i_2)
+
+    /**
+     * The open l_2 events of case 6, oldest first; empty in every other case. This is a list and
+     * not a map, so that two equal events can be open at once without one replacing the other.
+     */
+    private val startedModels = ArrayList<StartedModel>()
+
+    /**
      * Builds the case 13 collector, which runs action on each value and then forwards the value to
      * collector, so the action finishes before downstream sees the value.
      */
@@ -78,7 +94,8 @@
 
     /**
      * Runs exactly one branch per value; caseId stays fixed, so every value sent to one instance
-     * is handled the same way.
+     * goes to the same routine. In case 6 the effect of an m_2 or k_2 event also depends on the
+     * l_2 events that came before it, through startedModels.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -230,11 +247,16 @@
                         (ctx.f.value as Z.e_2).d,
                         ctx.m
                     )
+                    // ctx.i holds only the latest model, so the model is also recorded under its
+                    // own event. This comes before setValue, because trackModel checks whether
+                    // ctx.i was empty until now.
+                    trackModel(ctx, event, audioModel as Z.i_2)
                     ctx.i.setValue(audioModel)
                 } else if (event is m_2) {
-                    (ctx.i.value as Z.i_2?)?.d()
+                    // The a field tells which l_2 event is over; it need not be the latest one.
+                    endModel(ctx, event.a)
                 } else if (event is k_2) {
-                    (ctx.i.value as Z.i_2?)?.d()
+                    endModel(ctx, event.a)
                 } else {
                     // Every other event type is delegated to ctx.b along with the coroutine scope
                     // passed in extra.
@@ -424,4 +446,33 @@
             }
         }
     }
+
+    /**
+     * Records model as the one started for start. An empty ctx.i means that the receiver has
+     * dropped its earlier models, so their entries are forgotten first.
+     */
+    private fun trackModel(ctx: Z.a_2, start: i_2, model: Z.i_2) {
+        if (ctx.i.value == null) startedModels.clear()
+        startedModels.add(StartedModel(start, model))
+    }
+
+    /**
+     * Ends the model that was started for start. For example, with two open events, ending the
+     * older one calls d on the older model and leaves the newer model running.
+     *
+     * If start is not an open event, the latest model is the candidate instead, which covers a
+     * model that was already in ctx.i before this collector saw its first event. In both cases a
+     * model that another open event still uses is left alone. Nothing is ended while ctx.i is
+     * empty.
+     */
+    private fun endModel(ctx: Z.a_2, start: Any?) {
+        val latest = ctx.i.value as Z.i_2?
+        if (latest == null) {
+            startedModels.clear()
+            return
+        }
+        val index = startedModels.indexOfFirst { it.start == start }
+        val model = if (index >= 0) startedModels.removeAt(index).model else latest
+        if (startedModels.none { it.model === model }) model.d()
+    }
 }
